The "is the SDK service already running" check can give the wrong answer when another installed app embeds the same SDK. It matches running services only by class name, and on older Android versions the running list includes other apps' services. If another game's copy of this service is alive, our app decides its own service is running and never starts it. The stop helper is misled the same way.

The check should count only the calling app's own instance of the service, so start and stop act on the real state of this app's service.

Today isServiceWorked asks the ActivityManager for the running service list and walks it, comparing each entry's `service.getClassName()` with `YTAppService.class.getName()`. The first entry whose class name is the fully qualified name of this class makes it return true. Nothing in that comparison looks at which package the entry belongs to.

That matters because this class is part of an SDK, not of one app. Every game that ships the SDK declares a service with exactly the same fully qualified class name under its own application package. The class name therefore identifies only "some app's copy of the SDK service". It does not identify ours.

From Android 8.0 on, `getRunningServices` returns only the caller's own services, so there the class name is effectively unique and the bug does not show. On older versions the method still returns services from other apps as well, so the loop can stop on another app's entry and report our service as running while it is not.

The consequence follows from how the two static helpers use the answer. startYTService returns early when isServiceWorked is true, so on such a device our service is simply never started while another SDK game keeps its own copy alive. stopYTService returns early when the answer is false, and with the current check it can also go ahead and issue a stop for our class when only the foreign copy exists. That second case is harmless. It is still the same misreading, and it is fixed along with the first.

Here is a concrete case. Take two apps with packages `app.one` and `app.two`, both embedding the SDK, on a pre-8.0 device where `app.two`'s service is running and `app.one`'s is not. The list then holds an entry whose component is `app.two/com.game.sdk.YTAppService`. When `app.one` calls startYTService, the present loop compares "com.game.sdk.YTAppService" with "com.game.sdk.YTAppService", gets true, and startYTService returns without starting anything. With the new check, the component we look for is `app.one/com.game.sdk.YTAppService`. Comparing it with `app.two/com.game.sdk.YTAppService` fails on the package, the loop finishes, isServiceWorked returns false, and the service gets started.

In the opposite case, where `app.one`'s own service is in the list, its entry is `app.one/com.game.sdk.YTAppService`. It compares equal to the wanted component, so the method returns true exactly as it does today. On Android 8.0 and later the list only ever contains our own entries, so the result there is unchanged for every input.

For the fix I build the component that identifies this service inside the calling app with `new ComponentName(context, YTAppService.class)`. That constructor takes the package from `context.getPackageName()` and the class name from the class. The package is the application id, which is also the package the system reports for our running service. So it does not matter whether callers pass an Activity or the application context. `ComponentName.equals` compares both package and class name, which is exactly the identity I want, and `RunningServiceInfo.service` is already a ComponentName. The comparison becomes a single equals call with no string handling of my own.

I considered comparing only `info.service.getPackageName()` with `context.getPackageName()` next to the existing class name comparison. It gives the same answer, but it splits one notion of identity across two string comparisons. The ComponentName comparison states directly that the exact component must match. Another option is matching on the process id, `info.pid` against our own pid. That is worse. A START_STICKY service that the system has scheduled for restart appears in the list with no live process, and a pid check would call it not running even though the system is about to bring it back. The component identity is stable across those states, so I leave the current treatment of such entries alone.

I put the comparison in a small private helper, isOwnService, which takes one list entry and the wanted component. That keeps the loop readable and gives a single place that defines what "our service" means. The helper treats an entry with no component as not ours instead of dereferencing it. That is only the natural answer for such an entry, not a separate guard effort. The way the list is fetched stays exactly as it is, so the early return for an empty or null list and the failure behaviour for a null context do not change. Callers pass the same Context as before and receive the same boolean type, so startYTService and stopYTService need no code change.

The method's javadoc currently says only that it checks whether the service is running. I extend it to say that only the calling app's own copy counts and why, and I fill in the return description. The class header comment says startYTService and stopYTService consult isServiceWorked so that a start while running or a stop while stopped does nothing. That stays true, but "running" now has a narrower meaning, so I reword the header to say it refers to this app's own instance. The comment inside the old loop says entries are compared by fully qualified class name. That becomes false, so it goes, and a comment near the construction of the wanted component says what it contains.

At the two call sites I add a short comment above each early return explaining that another app's copy of the service no longer counts. Someone reading startYTService or stopYTService alone would otherwise assume the old class-name semantics. The only new dependency is `android.content.ComponentName`, which needs an import next to the existing `android.content.Context` import. Nothing else in the class or among its users touches the matching logic. The static fields that other SDK classes read and write, such as `desHelper`, `configMap` and `appId`, are not involved.

A test should pin down three cases against a fake running service list, for example through a shadowed ActivityManager in a JVM Android test. First, an entry with a different package but this class name must give false. Second, an entry with our own package and this class name must give true. Third, an entry with our package but a different class name must give false. An empty list must keep returning false. A start-side test can then check that startYTService issues a start when only a foreign copy is listed, and issues none when our own copy is listed.

@@ -3,12 +3,15 @@
  * for example skipVersionCheck, which the heartbeat receiver reads. Static helpers start and stop
  * this service, check whether it is running, and collect a log string. startYTService and
  * stopYTService consult isServiceWorked first, so a start while running or a stop while stopped
- * does nothing. The service refuses binding and asks the system to recreate it after it is killed.
+ * does nothing. "Running" means this app's own instance: other apps that embed the same SDK
+ * declare a service with the same class name, and their copies are not counted.
+ * The service refuses binding and asks the system to recreate it after it is killed.
  */
 package com.game.sdk;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -181,6 +184,8 @@
 		if (context == null)
 			return;
 
+		// Only this app's own instance is checked; another app's copy of the SDK service
+		// does not keep this one from being started.
 		if (YTAppService.isServiceWorked(context)) {
 			return;
 		}
@@ -200,6 +205,7 @@
 	public static void stopYTService(Context context) {
 		if (context == null)
 			return;
+		// Only this app's own instance counts as running here as well.
 		if (!YTAppService.isServiceWorked(context)) {
 			return;
 		}
@@ -228,8 +234,12 @@
 	/**
 	 * 判断 当前是否已经运行
 	 *
+	 * Only this app's own copy of the service counts. Every app that embeds the SDK declares a
+	 * service with the same class name, and on systems that still list other apps' services a
+	 * match on the class name alone would report another app's instance as ours.
+	 *
 	 * @param context
-	 * @return
+	 * @return true when this app's own YTAppService is in the running service list
 	 */
 	public static boolean isServiceWorked(Context context) {
 		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -238,13 +248,28 @@
 		if (runningService == null || runningService.size() == 0) {
 			return false;
 		}
+		// Package name of the calling app plus the fully qualified class name of this service.
+		ComponentName ownService = new ComponentName(context, YTAppService.class);
 		for (int i = 0; i < runningService.size(); i++) {
-			// Compared by fully qualified class name against every running service entry.
-			if (runningService.get(i).service.getClassName().equals(YTAppService.class.getName())) {
+			if (isOwnService(runningService.get(i), ownService)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a running service entry is this app's own YTAppService.
+	 *
+	 * @param info one entry of the running service list
+	 * @param ownService the component of this service inside the calling app
+	 * @return true only when both the package and the class name match
+	 */
+	private static boolean isOwnService(ActivityManager.RunningServiceInfo info, ComponentName ownService) {
+		if (info == null || info.service == null) {
+			return false;
+		}
+		return ownService.equals(info.service);
 	}
 
 
